Every text typed into the search box starts a suggestions query as long as the view and its window are visible, even an empty or one-letter text. Such queries cost work and rarely give useful suggestions. Let the owner of the filter set a minimum text length through setMinQueryLength and read it back through getMinQueryLength. Shorter texts should run no query and give an empty result. Whitespace at either end should not count, and an emoji should count as one character. A negative minimum should be refused. Unless a minimum is set, behaviour must stay as it is.

The class comment states the present rule plainly: a query runs only while the client's view l and its window are both visible. The text plays no part in that decision. In performFiltering the first gate is the test of adapter.l.getVisibility() against 0, and the window test follows in the else branch. The query string is already settled by then, yet nothing looks at how long it is. With a visible view and window, the empty string goes on towards a query just as a full word does.

That is a real gap for a suggestions filter, because the shortest texts are the ones that match most broadly and help least. Whoever builds the filter has no means of saying so: the only thing it takes is the client. The owner could avoid calling the filter for short texts, but then the length rule sits apart from the visibility rule that decides the same question. I want both conditions in one place.

The least disturbing way is a number held by the filter, starting at 0, with a setter and a getter. The constructor keeps its single argument, so code that creates the filter needs no change. With 0 the length test always passes, since no string has fewer than 0 characters, and the decision falls back to exactly the visibility check that stands there now. I prefer a number to an on/off switch for empty texts, because a minimum of 1 already expresses that switch and larger values come for free.

For the short case I reuse the empty branch that a hidden view already takes. The comment above it says that this path leaves the cursor null and gives zero results, which is just what a text below the minimum should produce. Putting the length test first in the same condition means the view is not even asked when the text is too short. A separate early return would need its own result object and a second definition of what "empty" means, so I leave that idea aside.

Take a minimum of 2 and a visible view and window. Today "a" passes the visibility test and goes on to the window check and then the query. With the length test it counts 1, 1 is less than 2, and the empty branch is taken. The text "ab" counts 2, meets the minimum exactly, and continues as before. If no minimum is set, "" counts 0, 0 is at least 0, and it also continues as before, so the bound is inclusive and the default lets everything through.

Counting needs some care. A few spaces are not a meaningful search, so I measure the trimmed text: " a " counts 1 and stays below a minimum of 2. The trimmed copy serves only for measuring, and the query string itself keeps its spaces, because altering it could change which suggestions come back. I count code points instead of chars, since an emoji such as a single smiley takes two chars and would otherwise slip past a minimum of 2. Joined emoji sequences still count as several, which I accept for a simple threshold.

publishResults deserves a thought, because it ignores a null result and the client therefore keeps the cursor it holds. When a user deletes letters until the text is too short, the old cursor stays with the client, while the platform's Filter reports a count of 0 to its listener. The widget probably closes its list on that count, though this still has to be checked in the running search box. I do not hand a null cursor to the client's c method, because nothing here shows that it accepts one. The comment there should say that short texts end up on this path too.

Android runs performFiltering on a worker thread, while the setter will most likely be called on the main thread. The field is therefore volatile, so that a later filtering sees the new value. A filtering already under way may still work with the old one, and setting the value does not start a new filtering by itself; the setter's comment should say so. A negative minimum has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0 and hiding a mistake in the caller.

Tests should pin down that a fresh filter reports 0 and still queries for "", and that a minimum of 2 gives a count of 0 and null values for "a" and " a " without touching the query. They should also show that "ab" does query, that one emoji fails a minimum of 2, and that " ab " reaches the client with its spaces intact. A last case sets -1, expects the exception, and checks that the earlier minimum still stands.

@@ -1,7 +1,8 @@
 /*
  * Fetches search-suggestion cursors for a text constraint from the client, which is cast to v0,
  * and hands them back to it. A query runs only while the client's view l and its window are both
- * visible. A query that throws is logged and yields empty results.
+ * visible and the text has at least the minimum number of characters, which is 0 unless set.
+ * A query that throws is logged and yields empty results.
  */
 package app.search;
 
@@ -13,6 +14,10 @@
 
 public final class SuggestionsFilter extends Filter {
     public FilterClient client;
+    // The least number of characters a text needs before a query runs. 0 lets every text through.
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    private volatile int minQueryLength = 0;
+
     public SuggestionsFilter(FilterClient client) {
         this.client = client;
     }
@@ -33,7 +38,8 @@
             query = constraint.toString();
         }
         // 0 is View.VISIBLE. A hidden view or window leaves the cursor null, giving zero results.
-        if (adapter.l.getVisibility() != 0)
+        // A text below the minimum length takes the same way, whether or not the view is visible.
+        if (!isLongEnough(query) || adapter.l.getVisibility() != 0)
         {
         } else {
             if (adapter.l.getWindowVisibility() != 0)
@@ -72,12 +78,45 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((v0) client).c;
         // A null result, or the cursor the client already holds in its c field, is not passed on,
-        // so the client's cursor is not replaced with itself.
+        // so the client's cursor is not replaced with itself. A text below the minimum length gives
+        // a null result as well, so the client then keeps the cursor it has.
         if (results.values != null && results.values != oldCursor) {
             Cursor cur = (Cursor) results.values;
             ((v0) client).c(cur);
         }
     }
+
+    /**
+     * Sets how many characters a text needs before a query runs. Whitespace at either end, as
+     * String.trim() removes it, is not counted. The default of 0 lets every text through, the
+     * empty one included. Shorter texts give an empty result.
+     *
+     * Setting the value starts no filtering, and one already under way may still use the old value.
+     *
+     * @param minQueryLength the least number of characters, 0 or more
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength is negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /** Returns the least number of characters a text needs before a query runs. */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Tells whether the text reaches the minimum length. Only the measuring uses the trimmed text.
+     * Code points are counted, so an emoji that takes two chars counts as one character.
+     */
+    private boolean isLongEnough(String query) {
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minQueryLength;
+    }
+
     public interface FilterClient {
     }
 }
